The startup screen has three gaps in how it handles launches from outside the app.

A link with any scheme other than the app's own does nothing, so the user is left on the splash screen.

The base URL taken from the link is cleaned up badly. A value that already starts with https:// (or an upper-case HTTP://) gets a second http:// in front of it. Only one trailing slash is stripped, and a value that is only spaces counts as a real URL.

When a cancelled install result retries login, it always runs a plain login and forgets the external user and jump target.

Every launch should end in the right login, and the delayed login should not run after the screen has finished.

Today initView handles two cases, and each one carries its own copy of the permission request and its own delayed runnable. If the intent has data and the scheme equals BaseContents.SCHEME, it requests FORCE_REQUIRE_PERMISSIONS. After a grant it posts, with a 1000 ms delay, a task that builds a default URL, resets the service instance, makes sure a presenter exists, sets the jump path and calls outAppLogin. If the intent has no data, a second copy of the same permission and delay code calls presenter.login(). A third case is not handled at all: the intent has data but a different scheme. The if on the scheme has no else, so nothing is requested and no login starts. The splash layout simply stays on screen.

The URL handling sits inline in the runnable. A non-empty baseUrl gets "http://" prepended whenever it does not start with exactly "http://", and then at most one trailing slash is removed. Take a link whose baseUrl query value is https://H/, where H is some host name. It currently becomes http://https://H, which can never work. A value ending in two slashes keeps one of them. A value of only spaces passes TextUtils.isEmpty and becomes "http://" followed by those spaces. With the new rules, https://H/ stays https://H. A bare H// becomes http://H. A blank value falls back to the same default that an empty value already gets.

The install retry has the same weakness in a different place. onActivityResult with INSTALL_APK_REQUEST_CODE and result 0 calls presenter.login(). That is right for a normal launch. For a launch through the app's scheme it silently swaps the external login for a plain one and drops the username and jump path. It also dereferences presenter without the null check that both delayed runnables take care to do. isFormOutApp is set in the external branch but nothing in the file reads it, which is probably what it was meant for.

I want one flow instead of two copies. initView should only read the launch: on a matching scheme it stores the jump path, username and base URL in fields and sets isFormOutApp. After the data check, for every launch, it calls a single method that requests the permissions, finishes on denial and schedules the login after a grant. The scheduled task and the install retry then both call one method, performLogin. That method looks at isFormOutApp and runs either the external login, with the service reset first, or the plain login. This fixes the non-matching scheme as a side effect: such a launch now falls through to the normal login, exactly as if there were no data.

Keeping the parsed values in fields is the simplest way to make the retry reproduce the original launch. The alternative the code suggests is to keep capturing final locals in anonymous classes. That ties the values to one callback and leaves onActivityResult with nothing to reuse. The fields are private and only read by performLogin, so nothing outside the class changes.

The order inside the external login stays as it is: App.resetServiceInstance runs before the presenter is created (if it is missing), then setJumpTo, then outAppLogin. The existing comment says the reset must come first so login uses the new base URL. SlapPresenter's constructor probably reaches for the service too, so I keep the reset ahead of it. A small helper makes sure a presenter exists, so both branches and the retry share the null check that was duplicated before.

URL normalization moves into its own static helper. It trims the value and returns the existing default when the result is empty. It prepends "http://" only when the value starts with neither http:// nor https://, comparing without regard to case via regionMatches. Then it strips trailing slashes in a loop, stopping at "://" so a value that is only a scheme does not lose its slashes. The default literal stays the same, and so does the log line "outApp send Url:" followed by the URL.

The delayed login currently runs even if the user backs out during that second. It then resets the service and starts a login for a screen that is already finishing. I keep the posted runnable in a field. Before posting a new one I remove any pending one, so a grant delivered twice within the delay cannot start two logins. The runnable clears the field and returns early when isFinishing() is true. An onDestroy override removes the callback and then calls super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy; that still has to be checked, because if it were widened to public the override would need to match.

The exception fallback keeps its meaning: any exception while reading the intent leads straight to a plain login, without asking for permissions. Because isFormOutApp is now set before the permission request, an exception thrown by requestPermission itself could leave it true. So the catch block resets it to false before calling performLogin. This matches the old behaviour, where the catch always called login() and never outAppLogin.

Some reads stay even though their results are discarded: uri.getHost(), uri.getPort() and the ISEXTERNAL query parameter. Removing them is not part of this work. The leading-slash trimming of the path also stays as it is, so a link path /homework/list still gives the jump path homework/list. The permission denial path still logs "ok failed" and finishes, and a grant still logs "ok permission". The delay stays at 1000 ms, now as a named constant.

A few edge cases are worth checking. On a matching scheme with no baseUrl parameter, getQueryParameter returns null; the helper treats null like an empty value and returns the default, as the old TextUtils.isEmpty check did. If the username is absent, null still goes to outAppLogin as before. If the install result comes back before any permission grant, performLogin still works, because the presenter is created on demand. A launch with no data never touches the outApp fields, so performLogin sees isFormOutApp false and runs login().

The header comment describes the old behaviour: only no-data launches reach the normal login, and a cancelled install "retries login". It has to say that other schemes also run the normal login, that a waiting login is dropped when the screen finishes, and that the install retry repeats the launch's own login. The comments inside the old runnable move with the code they describe.

Tests should cover the normalization helper with the https://H/ case, an upper-case HTTP:// prefix, multiple trailing slashes, a blank value and null. They should also check that a data intent with a foreign scheme ends in presenter.login(). A cancelled install after an external launch should call outAppLogin with the stored username and setJumpTo with the stored path, not login(). Finishing the activity inside the one-second window should mean no login call and no service reset.

@@ -2,10 +2,11 @@
  * Startup screen that registers the push service on every resume and then starts a login. When the
  * launching intent carries data whose scheme equals BaseContents.SCHEME, it reads a username and
  * base URL from the query, normalizes the URL, resets the service instance and runs an external
- * login with the jump path. Without intent data it runs the normal login. Both paths first request
- * the forced permissions, finish on denial and wait one second after a grant. An exception while
- * reading the intent falls back to a plain login, and a cancelled install result also retries
- * login.
+ * login with the jump path. Without intent data, or with data of another scheme, it runs the
+ * normal login. Both paths first request the forced permissions, finish on denial and wait one
+ * second after a grant; a login still waiting is dropped when the screen is destroyed or
+ * finishing. An exception while reading the intent falls back to a plain login, and a cancelled
+ * install result repeats the login this screen was opened for.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -38,6 +39,20 @@
      * Set to true only when the launch came through the app's own scheme.
      */
     private boolean isFormOutApp = false;
+    /**
+     * Delay between the permission grant and the start of login.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 1000;
+    /**
+     * Jump path, username and base URL read from the launching link; used when isFormOutApp is true.
+     */
+    private String outAppJumpPath;
+    private String outAppUsername;
+    private String outAppBaseUrl;
+    /**
+     * Login task waiting on the decor view, kept so it can be replaced or cancelled.
+     */
+    private Runnable pendingLoginTask;
 
     @Override
     public int getLayout() {
@@ -74,99 +89,127 @@
                 if (path.startsWith("/")) {
                     path = path.substring(1);
                 }
-                // Final copy so the permission callback and the delayed runnable can capture it.
-                final String jumpPath = path;
-
-                final String username = uri.getQueryParameter(BaseContents.QUERY_PARAMETER_USERNAME);
                 uri.getQueryParameter(BaseContents.QUERY_PARAMETER_ISEXTERNAL);
-                final String baseUrl = uri.getQueryParameter(BaseContents.QUERY_PARAMETER_BASEURL);
-                // Only a matching scheme triggers the external-login path.
+                // Only a matching scheme triggers the external-login path; any other scheme falls
+                // through to the normal login instead of leaving this screen idle.
                 if (BaseContents.SCHEME.equals(scheme)) {
+                    outAppJumpPath = path;
+                    outAppUsername = uri.getQueryParameter(BaseContents.QUERY_PARAMETER_USERNAME);
+                    outAppBaseUrl = uri.getQueryParameter(BaseContents.QUERY_PARAMETER_BASEURL);
                     isFormOutApp = true;
-                    requestPermission(FORCE_REQUIRE_PERMISSIONS, true, new PermissionResultListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            Logger.e(TAG, "ok permission");
-                            // Posted on the decor view with a 1000 ms delay, so it runs on the UI
-                            // thread one second after the grant.
-                            getWindow().getDecorView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String defaultUrl = "http://edu-api.example";
-                                    if (!TextUtils.isEmpty(baseUrl)) {
-                                        defaultUrl = baseUrl;
-                                        if (!defaultUrl.startsWith("http://")) {
-                                            defaultUrl = "http://" + defaultUrl;
-                                        }
-                                        if (defaultUrl.endsWith("/")) {
-                                            defaultUrl = defaultUrl.substring(0, defaultUrl.length() - 1);
-                                        }
-                                    }
-                                    Logger.i(TAG, "outApp send Url:" + defaultUrl);
-                                    // The service is reset before outAppLogin so that login uses
-                                    // the new base URL.
-                                    App.resetServiceInstance(defaultUrl, "");
-                                    // The presenter is recreated if it is null when the delayed
-                                    // task runs.
-                                    if (presenter == null) {
-                                        presenter = new SlapPresenter(StuSlaphActivity.this);
-                                    }
-                                    presenter.setJumpTo(jumpPath);
-                                    presenter.outAppLogin(username);
-                                }
-                            }, 1000);
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            Logger.e(TAG, "ok failed");
-                            finish();
-                        }
-                    });
                 }
-            } else {
-                // No intent data means a normal launch: after the permission grant and the same
-                // one-second delay, it runs a plain login.
-                requestPermission(FORCE_REQUIRE_PERMISSIONS, true, new PermissionResultListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Logger.e(TAG, "ok permission");
-                        getWindow().getDecorView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (presenter == null) {
-                                    presenter = new SlapPresenter(StuSlaphActivity.this);
-                                }
-                                presenter.login();
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        Logger.e(TAG, "ok failed");
-                        finish();
-                    }
-                });
-            }
+            }
+            // External and normal launches share the permission request and the delayed login;
+            // performLogin picks the login from isFormOutApp.
+            requestPermissionAndLogin();
         } catch (Exception e) {
-            if (presenter != null) {
-                presenter.login();
-            } else {
-                presenter = new SlapPresenter(this);
-                presenter.login();
-            }
-        }
+            // Reading the launch failed: forget any external data and run a plain login at once.
+            isFormOutApp = false;
+            performLogin();
+        }
+    }
+
+    /**
+     * Requests the forced permissions, finishes on denial and schedules the login after a grant.
+     */
+    private void requestPermissionAndLogin() {
+        requestPermission(FORCE_REQUIRE_PERMISSIONS, true, new PermissionResultListener() {
+            @Override
+            public void onPermissionGranted() {
+                Logger.e(TAG, "ok permission");
+                scheduleLogin();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                Logger.e(TAG, "ok failed");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the login on the decor view after LOGIN_DELAY_MILLIS, so it runs on the UI thread,
+     * replacing a login still waiting so that a repeated grant does not log in twice.
+     */
+    private void scheduleLogin() {
+        if (pendingLoginTask != null) {
+            getWindow().getDecorView().removeCallbacks(pendingLoginTask);
+        }
+        pendingLoginTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                performLogin();
+            }
+        };
+        getWindow().getDecorView().postDelayed(pendingLoginTask, LOGIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the login this screen was opened for: the external login with the link's base URL,
+     * jump path and username when launched through BaseContents.SCHEME, the plain login otherwise.
+     */
+    private void performLogin() {
+        if (isFormOutApp) {
+            String url = normalizeBaseUrl(outAppBaseUrl);
+            Logger.i(TAG, "outApp send Url:" + url);
+            // The service is reset before outAppLogin so that login uses the new base URL.
+            App.resetServiceInstance(url, "");
+            ensurePresenter();
+            presenter.setJumpTo(outAppJumpPath);
+            presenter.outAppLogin(outAppUsername);
+        } else {
+            ensurePresenter();
+            presenter.login();
+        }
+    }
+
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new SlapPresenter(StuSlaphActivity.this);
+        }
+    }
+
+    /**
+     * Trims the base URL, prepends "http://" unless it already starts with http:// or https://
+     * (any case) and removes every trailing slash. A null or blank value gives the default URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return "http://edu-api.example";
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        while (url.endsWith("/") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INSTALL_APK_REQUEST_CODE) {
-            // Result code 0 is Activity.RESULT_CANCELED; only then is login retried, and other
-            // results for this request are ignored.
+            // Result code 0 is Activity.RESULT_CANCELED; only then is the launch's own login
+            // repeated (external or plain), and other results for this request are ignored.
             if (resultCode == 0) {
-                presenter.login();
-            }
-        }
+                performLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a login still waiting so it never runs for a destroyed screen.
+        if (pendingLoginTask != null) {
+            getWindow().getDecorView().removeCallbacks(pendingLoginTask);
+            pendingLoginTask = null;
+        }
+        super.onDestroy();
     }
 }
